Each of the three texts on an rp row can be missing either as null or as a zero-length string, but the row only hands out raw values and stores whatever it is given. Callers must decide for themselves what counts as missing, and saving an untouched blank field can turn null into a zero-length string. A row should say which texts it really holds, and accept a new text while reporting whether it really differs. The rows of one cyuushayakuShohouId that hold any text should also be retrievable in rp order. Existing accessors and queries must behave as today.

The row carries cyuui, forPatient and tentekiKounou as bare strings. The setters are single assignments such as this.cyuui = cyuui, and the getters return the field untouched. Nothing in the class says what a missing text looks like, although two representations are possible for each column: null and a zero-length string.

Callers have already settled this in different ways. The injection panel runs getCyuui through a null-safe conversion before comparing it with its text area, the backup writes null texts through a similar conversion, and one print class only checks that getCyuui is not null. That last check probably treats a zero-length string as text worth printing, while the panel sees it as equal to null. Both rules concern the same column, so the rule belongs with the row.

The second half of the problem is writing. A form field that was never filled in yields a zero-length string, not null. Passing that to setCyuui on a row whose cyuui is null replaces null with a zero-length string, and the setter returns nothing, so the caller cannot tell that no meaningful change took place. Someone who wants to avoid a needless save has to compare before calling, which is just what the panel does for one of the three columns.

I considered normalising inside the existing setters, for instance by turning zero-length strings into null. That would be shorter, but it changes what today's callers read back after setting a value, and it would alter values as they are loaded, because the controller fills beans from a result set through these same setters. A load should reproduce the row, so the setters and getters stay as they are and the new behaviour sits beside them.

For each column I therefore want a question and an update. hasCyuui, hasForPatient and hasTentekiKounou say whether the column holds at least one character. updateCyuui and its two counterparts take the new text, leave the field alone and return false when it means the same as the current one, and otherwise assign it and return true. Having one update per column matters because a panel may edit only one text; a single method taking all three would force it to pass the others back in.

Take a row with cyuui null and a form that submits a zero-length string. Today setCyuui leaves cyuui as a zero-length string. With updateCyuui the result is false and cyuui stays null. The opposite case, a stored zero-length string and an incoming null, also returns false and keeps the zero-length string. Neither representation is preferred; the row simply does not swap one for the other.

Now take a row with cyuui set to "keep cool". Updating it with "keep cool" returns false, and updating it with "keep cold" assigns the new value and returns true. Clearing it with null returns true and leaves null in the field, after which hasCyuui is false. Clearing it with a zero-length string also returns true and stores that string as given, with the same answer from hasCyuui. A real deletion is therefore never mistaken for an unchanged blank.

The comparison sits in one private helper so that the three columns cannot drift apart. When the current text is missing, the texts are the same only if the next one is missing too. When the current text is present, an ordinary equals decides, and a null next value safely comes out as different. I do not trim: a text made only of spaces counts as text. Silently discarding characters that somebody typed would be a separate decision, and an exact comparison is easier to explain.

The question about the whole row follows from the three smaller ones: hasAnyText is true as soon as one column holds text. That same condition is useful in a lookup, since findByCyuushayakuShohouId returns all rows for an id, including those with three blanks, and states no order. I add findWithTextByCyuushayakuShohouId, which takes the same parameter, keeps only rows with text and orders them by rp.

In that query I use LENGTH greater than zero for each column instead of a null check. A null column gives an unknown result, which does not satisfy the condition, and a zero-length string gives zero, which does not either; spaces still count, in line with the Java side. The three tests are joined by OR inside parentheses, so the restriction on the id applies to every branch. It helps only code that goes through named queries; the existing controller reads from a result set, so whether it should adopt this condition still has to be checked separately.

The annotated id is probably mapped on the field, as the columns are, which would mean the provider reads fields and does not take the new methods for persistent properties. They are named has and update in any case, so they do not look like bean getters. The comments need attention too: the summary speaks only of plain accessors and of queries on a key part or a column, and the remark on the key queries speaks of two of them. Both would be wrong once the third lookup exists.

A test should run the update for all three columns over null, zero-length, equal and different values, checking both the returned flag and the stored value, including which blank survives. It should also confirm that the plain setters still store a zero-length string as given. For the lookup, I would store rows under one id with rp 3, 1 and 2, leave rp 2 with one null and two zero-length texts, and expect rp 1 and then rp 3. A row with text under another id must stay out of the result.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of CYUUSHAYAKU_SHOHOU_RP to a JPA entity keyed by an embedded composite of
- * cyuushayakuShohouId and rp. It carries three String columns behind plain accessors. Named
- * queries match on either key part or on one of those columns, and hashCode, equals and toString
- * depend only on the key.
+ * cyuushayakuShohouId and rp. It carries three String columns behind plain accessors. Beside
+ * them, has and update methods treat null and a zero-length string alike as "no text". Named
+ * queries match on either key part or on one of those columns, and one more finds the rows of a
+ * cyuushayakuShohouId that hold any text. hashCode, equals and toString depend only on the key.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -18,14 +19,18 @@
 @Entity
 @Table(name = "CYUUSHAYAKU_SHOHOU_RP")
 @NamedQueries( { 
-	// The two key queries each fix only one key part, so either can return several rows; a single
-	// row is identified only by both parts together.
+	// The queries on the key each fix only one key part, so any of them can return several rows; a
+	// single row is identified only by both parts together.
 	@NamedQuery(name = "CyuushayakuShohouRp.findAll", query = "SELECT c FROM CyuushayakuShohouRp c"), 
 	@NamedQuery(name = "CyuushayakuShohouRp.findByCyuushayakuShohouId", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.cyuushayakuShohouRpPK.cyuushayakuShohouId = :cyuushayakuShohouId"), 
 	@NamedQuery(name = "CyuushayakuShohouRp.findByRp", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.cyuushayakuShohouRpPK.rp = :rp"), 
 	@NamedQuery(name = "CyuushayakuShohouRp.findByCyuui", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.cyuui = :cyuui"), 
 	@NamedQuery(name = "CyuushayakuShohouRp.findByForPatient", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.forPatient = :forPatient"), 
-	@NamedQuery(name = "CyuushayakuShohouRp.findByTentekiKounou", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.tentekiKounou = :tentekiKounou")
+	@NamedQuery(name = "CyuushayakuShohouRp.findByTentekiKounou", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.tentekiKounou = :tentekiKounou"), 
+	// Selects by the same rule as hasAnyText: LENGTH of a null column is never greater than 0.
+	@NamedQuery(name = "CyuushayakuShohouRp.findWithTextByCyuushayakuShohouId", query = "SELECT c FROM CyuushayakuShohouRp c WHERE c.cyuushayakuShohouRpPK.cyuushayakuShohouId = :cyuushayakuShohouId"
+			+ " AND (LENGTH(c.cyuui) > 0 OR LENGTH(c.forPatient) > 0 OR LENGTH(c.tentekiKounou) > 0)"
+			+ " ORDER BY c.cyuushayakuShohouRpPK.rp")
 	})
 public class CyuushayakuShohouRp implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +78,20 @@
 		this.cyuui = cyuui;
 	}
 	
+	public boolean hasCyuui() {
+		return holdsText(cyuui);
+	}
+
+	// Returns true only if the text really changed. A missing text stays as it is stored, null or
+	// zero-length, when the new one is missing too. The other update methods do the same.
+	public boolean updateCyuui(String cyuui) {
+		if (isSameText(this.cyuui, cyuui)) {
+			return false;
+		}
+		this.cyuui = cyuui;
+		return true;
+	}
+
 	public String getForPatient() {
 		return forPatient;
 	}
@@ -81,6 +100,18 @@
 		this.forPatient = forPatient;
 	}
 	
+	public boolean hasForPatient() {
+		return holdsText(forPatient);
+	}
+
+	public boolean updateForPatient(String forPatient) {
+		if (isSameText(this.forPatient, forPatient)) {
+			return false;
+		}
+		this.forPatient = forPatient;
+		return true;
+	}
+
 	public String getTentekiKounou() {
 		return tentekiKounou;
 	}
@@ -88,6 +119,35 @@
 	public void setTentekiKounou(String tentekiKounou) {
 		this.tentekiKounou = tentekiKounou;
 	}
+
+	public boolean hasTentekiKounou() {
+		return holdsText(tentekiKounou);
+	}
+
+	public boolean updateTentekiKounou(String tentekiKounou) {
+		if (isSameText(this.tentekiKounou, tentekiKounou)) {
+			return false;
+		}
+		this.tentekiKounou = tentekiKounou;
+		return true;
+	}
+
+	public boolean hasAnyText() {
+		return hasCyuui() || hasForPatient() || hasTentekiKounou();
+	}
+
+	// Nothing is trimmed, so a text of spaces only still counts as text.
+	private static boolean holdsText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean isSameText(String current, String next) {
+		if (!holdsText(current)) {
+			return !holdsText(next);
+		}
+		return current.equals(next);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
